PointInfoModel parcels eighteen fields through one long run of writes and a separate long run of reads. Nothing but a comment keeps the two in the same order. Anyone adding a field has to find the matching spot in two distant places, and a slip does not fail to compile: it silently shifts values into the wrong fields on the receiving screen. Please restructure the parceling so that what is written and what is read back can be checked against each other at a glance. Parcel order, restored values and everything callers use must stay exactly as they are.

PointInfoModel travels between screens as a Parcel, and a Parcel carries no field names. It is a flat sequence, so the only thing that ties a written value to the field it lands in is that both sides touch it in the same turn. Today writeToParcel walks all eighteen fields in one stretch, and the Parcel constructor walks them again in another. The header comment spells out the consequence: a new field must go at the same position in both methods.

That rule is right, but it is hard to follow in practice. To check one field I have to count down the writes, hold the position in my head, and count down the reads. The constructor also has comment lines and an extra line that creates the promotionTags list, so the two bodies do not even line up row by row. The compiler is no help, because several neighbouring fields share a type and a swapped pair still compiles.

A small example shows what a slip costs. Take baseAmountForPointMiles 100, baseAsiaMilesPoint 25 and basePoint 50. The present code writes 100, 25, 50 and reads them back into the same three fields, which is correct. Suppose someone adds an int with value 7 after baseAsiaMilesPoint on the write side and forgets the reader. Then basePoint comes back as 7, and the string read that follows starts at the int 50. From there every later field is suspect, and nothing points at the missing line.

The cause is distance, not a wrong line. So the remedy is to put each write next to its read. I cut the sequence into three groups along the declaration order: the base amounts up to cashDollar, the promotion and pop-up fields up to popUpMessageType, and the loyalty fields from loyaltyPoint to dimLoyaltyPointSection. Each group gets a private write method with its private read method directly below it. writeToParcel and the constructor shrink to three calls each, and those six calls are short enough to compare at once.

The cuts are chosen so that the order never changes. The groups are consecutive runs of the existing sequence, not a regrouping by theme. It would be tempting to pull promotionRemark and partnerPromotionTag up to the other promotion fields, but that would move values inside the parcel and break the match with the declaration order for no gain. With consecutive runs, the parcel for the example above still begins 100, 25, 50, and the reader still assigns them to the same fields.

I considered writing a key before each value, or putting everything into a Bundle, which would make the order irrelevant. That changes the parcel contents, makes them larger and needs key constants to be kept in step, so one pairing duty is traded for another. A version or length marker has the same drawback and would only detect a mismatch, not make it easier to avoid. Plain paired methods keep the sequence of Parcel calls as it is and cost nothing beyond a few method calls.

The lists deserve care because their two read styles differ. promotionTags is read by creating an ArrayList and filling it with readStringList, so a model whose promotionTags is null comes back with an empty list. loyaltyPoint is read with createTypedArrayList, so null comes back as null. It would be easy to make the two uniform while moving them, but some screen may rely on promotionTags being non-null after the trip. I carry both reads over as they are, along with the comments that explain them.

As a second example, take a model with promotionTags null, popUpMessage "Bonus" and popUpMessageType 2. Under the present lines it restores to an empty promotionTags, "Bonus" and 2. Under the new lines the promotion reader creates the list, fills it from the parcel, then reads the message and the type in the same turn, so the result is again an empty list, "Bonus" and 2.

Moving assignments out of the constructor is safe here. The fields are public and not final, so a method may assign them. The read methods are private, so no subclass can override one and run before its own state exists. The explicit false on dimLoyaltyPointSection is set before the constructor body runs, so the byte read at the end of the loyalty group still has the last word. The booleans keep their one-byte form, with any nonzero byte read as true.

Nothing outside the class has to change. The public fields keep their names and types, and the constructor and writeToParcel keep their signatures. Screens elsewhere read these fields directly, for instance looping over loyaltyPoint or comparing baseAsiaMilesPoint with zero, and they get the same values as before. The header comment does need rewriting, because it speaks of two methods that walk the fields themselves. It should describe the three groups, say where a new field goes, and say that a new group must be called at the same place on both sides.

The arrangement does not make a mismatch impossible. Someone can still add a write and forget the read, or call the groups in a different order in one of the two places. What changes is that the counterpart of each write now sits a few lines away, with the same field names in the same sequence, so a missing or swapped line stands out in review. I think that is the right level of effort for a plain data holder.

A test should pin the round trip rather than the structure. It should fill all eighteen fields with distinct values, giving the ints different numbers, the strings different texts and the three booleans a mixed pattern, then write, rewind, restore through CREATOR and compare every field. Distinct values matter, since two equal neighbours would hide a swap. A second case should leave both lists null and expect an empty promotionTags and a null loyaltyPoint. Reading a sentinel int written after the model would also confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
- * Holds point, miles, promotion and pop-up fields and parcels all eighteen of them. writeToParcel
- * and the Parcel constructor walk the fields in the same order, which matches the declaration
- * order. A new field must therefore be added at the same position in both methods.
+ * Holds point, miles, promotion and pop-up fields and parcels all eighteen of them. The fields are
+ * parceled in three groups, in declaration order, and each group has a write method directly
+ * followed by the read method that mirrors it. A new field must therefore be added at the same
+ * position in both methods of its group, and a new group must be called at the same place in
+ * writeToParcel and in the Parcel constructor.
  */
 package com.norvitix.android.network.models;
 
@@ -43,18 +45,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeBaseFields(dest);
+        writePromotionFields(dest);
+        writeLoyaltyFields(dest);
+    }
+
+    private void writeBaseFields(Parcel dest) {
         dest.writeInt(this.baseAmountForPointMiles);
         dest.writeInt(this.baseAsiaMilesPoint);
         dest.writeInt(this.basePoint);
         dest.writeString(this.baseAmountForPointMilesTag);
         dest.writeString(this.dollarSign);
         dest.writeString(this.cashDollar);
+    }
+
+    private void readBaseFields(Parcel in) {
+        this.baseAmountForPointMiles = in.readInt();
+        this.baseAsiaMilesPoint = in.readInt();
+        this.basePoint = in.readInt();
+        this.baseAmountForPointMilesTag = in.readString();
+        this.dollarSign = in.readString();
+        this.cashDollar = in.readString();
+    }
+
+    private void writePromotionFields(Parcel dest) {
         dest.writeString(this.promotionTag);
         // The string list and the loyalty point list are each written with a length prefix, so
         // their position in the order matters as much as that of the single values.
         dest.writeStringList(this.promotionTags);
         dest.writeString(this.popUpMessage);
         dest.writeInt(this.popUpMessageType);
+    }
+
+    private void readPromotionFields(Parcel in) {
+        this.promotionTag = in.readString();
+        // A fresh list is created before reading because readStringList fills an existing list
+        // instead of returning one. As a result, promotionTags is never null after unparceling.
+        this.promotionTags = new ArrayList<>();
+        in.readStringList(this.promotionTags);
+        this.popUpMessage = in.readString();
+        this.popUpMessageType = in.readInt();
+    }
+
+    private void writeLoyaltyFields(Parcel dest) {
         dest.writeTypedList(this.loyaltyPoint);
         // Each boolean is written as one byte, 1 for true and 0 for false, and the reader treats
         // any nonzero byte as true.
@@ -67,20 +100,7 @@
         dest.writeByte(this.dimLoyaltyPointSection ? (byte) 1 : (byte) 0);
     }
 
-    protected PointInfoModel(Parcel in) {
-        this.baseAmountForPointMiles = in.readInt();
-        this.baseAsiaMilesPoint = in.readInt();
-        this.basePoint = in.readInt();
-        this.baseAmountForPointMilesTag = in.readString();
-        this.dollarSign = in.readString();
-        this.cashDollar = in.readString();
-        this.promotionTag = in.readString();
-        // A fresh list is created before reading because readStringList fills an existing list
-        // instead of returning one. As a result, promotionTags is never null after unparceling.
-        this.promotionTags = new ArrayList<>();
-        in.readStringList(this.promotionTags);
-        this.popUpMessage = in.readString();
-        this.popUpMessageType = in.readInt();
+    private void readLoyaltyFields(Parcel in) {
         // LoyaltyPoint.CREATOR rebuilds each element, and a list written as null comes back null.
         this.loyaltyPoint = in.createTypedArrayList(LoyaltyPoint.CREATOR);
         this.isLoyaltyPointDisable = in.readByte() != 0;
@@ -90,6 +110,12 @@
         this.isLoyaltyPointEarnInactive = in.readByte() != 0;
         this.promotionRemark = in.readString();
         this.dimLoyaltyPointSection = in.readByte() != 0;
+    }
+
+    protected PointInfoModel(Parcel in) {
+        readBaseFields(in);
+        readPromotionFields(in);
+        readLoyaltyFields(in);
     }
 
     public static final Creator<PointInfoModel> CREATOR = new Creator<PointInfoModel>() {
